The credential list adapter repeats itself. Four near-identical branches set the type name, ID label and icon for each type code. Each time branch repeats the same "20"-prefix time formatting. The delete handler has two branches that differ only in one header byte, and it slices the ID out of the record a second time. Adding a type code or a new credential kind means copying another block and keeping it in step by hand. I want the adapter reduced to one place per concern. Rows, packets and the handling of unknown codes and pwdType values must stay exactly as they are.

Today getView cuts each record into fixed hex slices and then spends most of its length on repetition. The type code drives an if/else-if chain with four branches, "00" through "03". Every branch makes the same three calls, setText on pwdTypeView, setText on typeView and setImageResource on iconView, and only the literal arguments differ. The "03" branch even repeats the label and icon of "01". This is data written out as control flow. Adding a fifth credential kind means copying a fifth block and hoping the three values line up.

I want the per-type data in one table. I choose four parallel static arrays over a map or a small class. TYPE_CODES holds the codes, TYPE_NAMES the display names, TYPE_ID_LABELS the label text and TYPE_ICONS the drawable ids. The values are tiny and fixed, and a linear search over four entries is trivial. Parallel arrays also keep the file free of new imports and new types. A private static indexOfType returns the position of the code, or -1 when the code is unknown. getView then calls the three setters once, guarded by typeIndex >= 0. The Chinese comment that explains the code meanings is also placed next to the table, where it now belongs.

The guard matters. The present chain has no else branch, so an unknown code such as "05" leaves the three views as the recycled row last set them. The existing comment says so explicitly. With the guard, -1 skips every setter and that behaviour is kept exactly. The comment stays true and needs no change.

The time block shows the same pattern on a smaller scale. Both branches of the pwdType test call PacketUtils.formatDateTime("20" + PacketUtils.normalizeHex(startTimeHex)) with the same text. The shortPwd branch does the same thing once more for endTimeHex + "00". A helper setHexTime(TextView, String) wraps the "20" prefix, the normalization and the setText call. Taking the view as a parameter means I make no assumption about the exact return type of formatDateTime. The text is handed to setText just as before.

The start time is then set once before the branch. Only the end-time handling depends on pwdType. The order of calls stays the same, because in both original branches the start time was set first. I keep the comment that explains why "00" is appended to the 10-character end field, since that reasoning still applies.

The delete listener has two problems. Its shortPwd and adminPwd branches are identical except for the second header byte, 0x44 against 0x48. Both branches also re-slice record.substring(4, 6), the same slice that getView already stores in pwdIDHex. The inner byte[] pwdIDHex also shadows the outer String of the same name, which makes the handler harder to read than it should be.

I move the header choice into an instance method, deletePacketHead. It returns the shortPwd header, the adminPwd header or null. The ID byte is derived from the outer pwdIDHex, and only when a header exists. That matches the current rule that both values stay null for any other pwdType.

To capture the outer pwdIDHex, I declare it final. The listener then no longer needs record at all. The comment above setOnClickListener is reworded to say that the listener holds the ID taken from this position's record. The recycled-row guarantee it describes is unchanged, because the listener is still replaced on every bind. I also drop the up-front null initialisation of command and declare it at the point of assignment.

The strings "shortPwd" and "adminPwd" appear three times in the file, and a typo in any one of them would quietly change behaviour. I give them constants, SHORT_PWD and ADMIN_PWD, and use those in the comparisons. The field itself, its name and the constructor signature stay as they are. PwdActivity still calls new PasswordListAdapter(this, pwdList, pwdType) with a plain string, so nothing changes for that caller. The Javadoc on pwdType is updated to refer to the constants. The example comment for the key keeps the literal "shortPwd", because it shows the resulting string.

I considered going further and turning the record offsets (0–2, 4–6, 6–38, 38–50, 50–60) into named constants. Those slices each appear once, however, and the block comment above them already documents the layout. Naming them would add lines without removing any duplication, so I leave them alone. I also keep null as the header for unknown pwdType values rather than throwing. buildPacket receives null today, and changing that would change what the device gets sent.

Here are two examples. Take a record starting "01000A…" in an adapter with pwdType "adminPwd". The old chain hits the "01" branch and shows "密码", "密码ID：" and pwd1. The new code finds index 1 and shows the same three values. Pressing delete before called buildPacket with header AA 48 01 00, the byte 0x0A from hexToBytes("0A") and the key "deleteadminPwd". Now deletePacketHead returns AA 48 01 00, pwdIdBytes is hexToBytes of the same "0A" and the key is unchanged.

In the second example, pwdType is some other value, such as "fingerPwd", and the record starts "05". The old code leaves the type views untouched, sets only the start time, hides endTimeLayout and sends buildPacket(null, null, "deletefingerPwd"). The new code gets -1 from indexOfType, skips the setters and sets the start time through setHexTime. It then hides the layout, gets null from deletePacketHead, leaves pwdIdBytes null and passes the same key.

There are a few edge cases to check. A null pwdType throws in getView before and after, because pwdType.equals is still called there. The per-code constants compare with equals exactly as before, so case differences in type codes behave the same. TYPE_ICONS holds R.drawable ids in a static initializer. That works whether or not the R fields are compile-time constants, because the array is built at class load.

A test should pin down the table against the old branches. For each code "00" to "03" it should check the name, the label and the icon id. For "04" or "ff" it should check that the views keep their earlier values. deletePacketHead should return the two exact four-byte headers for "shortPwd" and "adminPwd" and null otherwise. The ID byte passed on delete should match hexToBytes of characters 4–5 of the record. The end-time text for shortPwd should still be formatted from endTimeHex with "00" appended.

@@ -30,10 +30,20 @@
     private Activity activity;
     private ArrayList<String> pwdIds;
     /**
-     * Compared with "shortPwd" and "adminPwd". Any other value shows only the start time and gives
+     * Compared with SHORT_PWD and ADMIN_PWD. Any other value shows only the start time and gives
      * a delete no header.
      */
     private String pwdType;
+
+    private static final String SHORT_PWD = "shortPwd";
+    private static final String ADMIN_PWD = "adminPwd";
+
+    // 密码类型 00-指纹；01-密码；02-卡片；03-临时密码. Entries at the same index belong together.
+    private static final String[] TYPE_CODES = {"00", "01", "02", "03"};
+    private static final String[] TYPE_NAMES = {"指纹", "密码", "卡片", "临时密码"};
+    private static final String[] TYPE_ID_LABELS = {"指纹ID：", "密码ID：", "卡片ID：", "密码ID："};
+    private static final int[] TYPE_ICONS = {R.drawable.finger1, R.drawable.pwd1, R.drawable.ble_iccard,
+            R.drawable.pwd1};
 
     public PasswordListAdapter(Activity activity, ArrayList<String> pwdIds,String pwdType) {
         super();
@@ -86,28 +96,17 @@
         // the start time (6 bytes) and 50–59 the end time (5 bytes).
         final String record = pwdIds.get(position);
         String type = record.substring(0, 2);// 密码类型 00-指纹；01-密码；02-卡片；03-临时密码
-        String pwdIDHex = record.substring(4, 6);// 密码ID
+        final String pwdIDHex = record.substring(4, 6);// 密码ID
         String passwordNickHex = record.substring(6, 38);
         String startTimeHex = record.substring(38, 50);
         String endTimeHex = record.substring(50, 60);
 
         // A type code other than 00–03 leaves these three views as a recycled row last set them.
-        if (type.equals("00")) {
-            holder.pwdTypeView.setText("指纹");
-            holder.typeView.setText("指纹ID：");
-            holder.iconView.setImageResource(R.drawable.finger1);
-        } else if (type.equals("01")) {
-            holder.pwdTypeView.setText("密码");
-            holder.typeView.setText("密码ID：");
-            holder.iconView.setImageResource(R.drawable.pwd1);
-        } else if (type.equals("02")) {
-            holder.pwdTypeView.setText("卡片");
-            holder.typeView.setText("卡片ID：");
-            holder.iconView.setImageResource(R.drawable.ble_iccard);
-        }else if (type.equals("03")){
-            holder.pwdTypeView.setText("临时密码");
-            holder.typeView.setText("密码ID：");
-            holder.iconView.setImageResource(R.drawable.pwd1);
+        int typeIndex = indexOfType(type);
+        if (typeIndex >= 0) {
+            holder.pwdTypeView.setText(TYPE_NAMES[typeIndex]);
+            holder.typeView.setText(TYPE_ID_LABELS[typeIndex]);
+            holder.iconView.setImageResource(TYPE_ICONS[typeIndex]);
         }
         holder.pwdIdView.setText(PacketUtils.bytesToDigits(BleByteUtils.hexToBytes(pwdIDHex)));
         // Only the hex up to findTerminator's index is turned into bytes. The bytes become text in
@@ -115,36 +114,27 @@
         holder.pwdNickView.setText(new String(BleByteUtils.hexToBytes(passwordNickHex.substring(0,
                 PacketUtils.findTerminator(passwordNickHex)))));
 
-        if (pwdType.equals("shortPwd")) {
-            holder.startTimeView.setText(PacketUtils.formatDateTime("20" + PacketUtils.normalizeHex(startTimeHex)));
+        setHexTime(holder.startTimeView, startTimeHex);
+        if (pwdType.equals(SHORT_PWD)) {
             // The end field is 10 hex characters. Appending "00" gives the 12 characters of the
             // start field before the same formatting.
-            holder.endTimeView.setText(PacketUtils.formatDateTime("20" + PacketUtils.normalizeHex(endTimeHex + "00")));
+            setHexTime(holder.endTimeView, endTimeHex + "00");
         } else {
-            holder.startTimeView.setText(PacketUtils.formatDateTime("20" + PacketUtils.normalizeHex(startTimeHex)));
             holder.endTimeLayout.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind and holds this position's record, so a recycled
-        // row deletes the record it shows now.
+        // The listener is set again on every bind and holds the ID taken from this position's
+        // record, so a recycled row deletes the record it shows now.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byte[] command = null;
-                byte[] packetHead = null;
-                byte[] pwdIDHex = null;
-                // Only "shortPwd" and "adminPwd" set a header and ID byte. For any other pwdType,
-                // both reach buildPacket as null.
-                if (pwdType.equals("shortPwd")){
-                     packetHead = new byte[]{(byte) 0xAA, 0x44, 0x01, 0x00};
-                     pwdIDHex = BleByteUtils.hexToBytes(record.substring(4, 6));// 密码ID
-                }else if (pwdType.equals("adminPwd")){
-                     packetHead = new byte[]{(byte) 0xAA, 0x48, 0x01, 0x00};
-                     pwdIDHex = BleByteUtils.hexToBytes(record.substring(4, 6));// 密码ID
-                }
+                // Only SHORT_PWD and ADMIN_PWD have a header, and only they send the ID byte. For
+                // any other pwdType, both reach buildPacket as null.
+                byte[] packetHead = deletePacketHead();
+                byte[] pwdIdBytes = packetHead == null ? null : BleByteUtils.hexToBytes(pwdIDHex);// 密码ID
                 // Example: a pwdType of "shortPwd" gives the key "deleteshortPwd".
                 String key1 = "delete" + pwdType;
-                command = PacketUtils.buildPacket(packetHead, pwdIDHex, key1);
+                byte[] command = PacketUtils.buildPacket(packetHead, pwdIdBytes, key1);
                 // This relies on BlueToothConActivity's static gatt and writeCharacteristic being
                 // set. The logged boolean only tells whether the write was started.
                 BlueToothConActivity.writeCharacteristic.setValue(command);
@@ -153,6 +143,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the position of a two-character type code in TYPE_CODES, or -1 for an unknown code.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a hex time field in the given view, with "20" put in front of the normalized hex
+     * before formatting.
+     */
+    private static void setHexTime(TextView view, String hex) {
+        view.setText(PacketUtils.formatDateTime("20" + PacketUtils.normalizeHex(hex)));
+    }
+
+    /**
+     * Returns the header of a delete packet for this adapter's pwdType, or null when pwdType is
+     * neither SHORT_PWD nor ADMIN_PWD.
+     */
+    private byte[] deletePacketHead() {
+        if (pwdType.equals(SHORT_PWD)) {
+            return new byte[]{(byte) 0xAA, 0x44, 0x01, 0x00};
+        } else if (pwdType.equals(ADMIN_PWD)) {
+            return new byte[]{(byte) 0xAA, 0x48, 0x01, 0x00};
+        }
+        return null;
     }
 
     class ViewHolder {
